When approving a refund from the refund list fails, the store only gets a warning with the error text. Nothing says which order it was, and to try again they must find it in the list. Failed approvals should stay noted at the top of the list, with order number and reason, until the approval goes through or the store removes the note, and it should be possible to try again from there. An approval confirmed while another is unanswered must be turned down with a message. Another store logging in must not see these notes.

Approving a refund here is a short conversation. refundAction asks for confirmation, actionConfirm builds a RefundReasonParams, hands it to the presenter and opens the "退款中" progress dialog, and onRefundResult closes that dialog. On success it shows "退款成功" and reloads. On failure it calls showWarning(errorMsg) and does nothing more, so the only trace of a failed approval is a warning that is probably on screen briefly.

The root of this is that the fragment never remembers what it has sent. onRefundResult receives a boolean and a message, with no order number, and the order exists only as a captured variable in the dialog listener. By the time the answer arrives, nothing in the fragment can say which order it concerns, let alone offer to send it again.

So the first thing I need is a memory of the approval in flight. A small RefundAttempt holds the order, the store id and, once it has failed, the error text. mRefundAttempt is set just before the presenter is called and cleared when onRefundResult runs. That gives the answer an order without touching the IRefundIngView signature, which the presenter depends on.

This matching holds only if one approval is out at a time, and the present lines do not ensure that. The progress dialog is opened with true as its second argument, which probably lets the user dismiss it. They can then confirm another order while the first is unanswered, and the first answer closes the second order's dialog. sendRefund therefore turns down an approval while mRefundAttempt is set and shows "上一单退款处理中，请稍后再试".

I consider queueing the second approval instead of refusing it. That would mean holding confirmed refunds that have not been sent, and they would vanish silently if the screen closed before their turn. For something that moves money I prefer that a confirmed approval is either sent now or visibly not sent.

For the failures themselves, the obvious alternative is to open a retry dialog directly from onRefundResult. It forces a decision at the worst moment, since a failure is often something to come back to, and once closed it leaves the store where it is today. A note above the orders lets them carry on and return to it. The notes go into a header view of mListView, so the layout resource does not have to change and they scroll with the list.

Take an order numbered A1001 whose approval fails with "余额不足". Under the present lines the progress dialog closes, the warning reads "余额不足", and that is all. With the new lines the same warning appears, and a row reading "订单 A1001 退款失败：余额不足（点击处理）" stands at the top of the list. Tapping it asks whether to refund again, with "重试" and "移除" as the choices.

Now take A1001 and A1002 confirmed one after the other before any answer. Today both reach the presenter, and whichever answer comes first closes the dialog without saying whose it is. With the new lines A1002 is not sent, the store sees the busy message, and the next answer can only belong to A1001. A1002 can be approved again once that answer is in.

Repeated failures must not pile up. Whatever the outcome, onRefundResult first drops any earlier note for the same order, then adds a fresh one if the new attempt failed. If A1001 fails twice there is one row, carrying the latest reason. If it then succeeds, the row goes, whether the store retried from the note or used the order's own approve action. Orders are compared by order number, because a reload probably produces new OrderListInfoV objects for the same orders.

The notes belong to a store, not to the screen. loadData already puts the logged-in user's id into mStoreId each time, so I compare the new id with the previous one and clear the notes when they differ. The same store logging back in keeps its notes. An answer that arrives after the store has changed is covered too: the attempt remembers which store sent it, and a failure from a different store gives the warning but no note.

The view can be rebuilt while the fragment lives on, so the failures are kept in a fragment field and the header is built in initViews, which fills it from that field straight away. They are not written to saved state, so a completely new fragment starts without them. I accept that: an order whose approval failed is probably still pending, and the reload should bring it back.

The header is attached only while there is something to show and taken off again when the last note goes, so a store with no failures sees the same rows as now. It can be attached after the adapter is set, which ListView allows from Android 4.4 on; the project's minimum version probably meets that but still has to be checked. I do not scroll the list when a note appears, because the warning already signals the failure and moving the list under the user's finger would be worse.

One dependency deserves care. Since a new approval waits for the previous answer, the presenter has to call onRefundResult for every approval, network errors included. The progress dialog already relies on the same promise, so this is probably true, but it is worth confirming. An order can also be settled elsewhere after its note appears; the note cannot know that, which is why "移除" is offered next to "重试".

A test should drive onRefundResult after a confirmed approval and check the header. A failure gives one row with the order number and reason, a second failure of that order still gives one row, and a success leaves none. It should also check that a second confirmation before the answer does not reach the presenter, that an empty error text leaves no dangling colon in the row, and that a change of user id empties the notes. The fragment is still obtained through getInstance with no arguments, so code that adds it that way is unaffected.

@@ -4,7 +4,8 @@
  * setRefundIngOrderAdapter; the fragment then gets item actions through refundAction and passes
  * them back to the presenter. The list reloads through loadData on every resume, after a
  * successful refund, and when the local broadcast "RefundOrderAction" arrives. Whether a logged-in
- * user exists decides if the list or a login prompt is shown.
+ * user exists decides if the list or a login prompt is shown. An approval that fails is kept as a
+ * note above the orders, from which the store can send it again or remove the note.
  */
 package com.shop.deakea.order.fragment.todo;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
 import com.shop.deakea.order.view.IRefundIngView;
 import com.shop.deakea.widget.ApplyMsgDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * describe: 退款订单界面
  */
@@ -75,6 +84,20 @@
      * Refreshed from the logged-in user's id on each loadData call that finds a user.
      */
     private String mStoreId;
+    /**
+     * The approval that has been sent and not answered yet, or null. onRefundResult names no order,
+     * so there is never more than one.
+     */
+    private RefundAttempt mRefundAttempt;
+    /**
+     * Failed approvals of the current store, oldest first and at most one per order. They belong to
+     * the fragment, so they are still there when its view is created again.
+     */
+    private final List<RefundAttempt> mFailedRefunds = new ArrayList<>();
+    /**
+     * Holds one row per failed approval; it is a header of mListView only while it has rows.
+     */
+    private LinearLayout mFailedRefundsView;
 
     @Nullable
     @Override
@@ -104,6 +127,10 @@
 
 
     private void initViews() {
+        // Each new view gets its own header, filled with the failures kept so far.
+        mFailedRefundsView = new LinearLayout(mActivity);
+        mFailedRefundsView.setOrientation(LinearLayout.VERTICAL);
+        showFailedRefunds();
         // Pull-down reloads the list from the start and pull-up asks for the next page;
         // onLoadFinished ends either animation.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -129,7 +156,13 @@
     private void loadData() {
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
         if (userAuthInfo != null) {
-            mStoreId = userAuthInfo.getXUserId();
+            String storeId = userAuthInfo.getXUserId();
+            if (!TextUtils.equals(storeId, mStoreId)) {
+                // Failures belong to the store that approved them, so another login starts clean.
+                mFailedRefunds.clear();
+                showFailedRefunds();
+            }
+            mStoreId = storeId;
             if (mRefundIngOrderPresenter != null) {
                 mRefundIngOrderPresenter.getRefundIngListOrder();
             }
@@ -182,14 +215,26 @@
 
     @Override
     public void onRefundResult(boolean result, String errorMsg) {
-        // Closes the "退款中" progress dialog opened in refundAction.
+        // Closes the "退款中" progress dialog opened in sendRefund.
         dismissProgressDialog();
+        RefundAttempt attempt = mRefundAttempt;
+        mRefundAttempt = null;
+        if (attempt != null) {
+            // This outcome replaces the note that an earlier attempt at the same order left.
+            removeFailedRefund(attempt.orderInfo);
+        }
         if (result) {
             showSuccess("退款成功");
             // A successful refund reloads the list so the approved order can drop off it.
             loadData();
         } else {
             showWarning(errorMsg);
+            // A failure that arrives after another store has logged in is not noted.
+            if (attempt != null && TextUtils.equals(attempt.storeId, mStoreId)) {
+                attempt.errorMsg = errorMsg;
+                mFailedRefunds.add(attempt);
+                showFailedRefunds();
+            }
         }
     }
 
@@ -210,15 +255,7 @@
             ApplyMsgDialog applyMsgDialog = new ApplyMsgDialog(mActivity, new ApplyMsgDialog.DialogClickListener() {
                 @Override
                 public void actionConfirm() {
-                    // Approval is sent with a true handle result, an empty reason, and the order
-                    // number as the only key.
-                    RefundReasonParams params = new RefundReasonParams();
-                    params.setStoreHandleResult(true);
-                    params.setStoreHandleReason("");
-                    params.setOrderNo(orderInfo.getOrder_no());
-                    mRefundIngOrderPresenter.refundOrder(params);
-                    // The dialog stays until onRefundResult reports the outcome.
-                    showProgressDialog("退款中", true);
+                    sendRefund(orderInfo);
                 }
 
                 @Override
@@ -229,6 +266,93 @@
             applyMsgDialog.initViews("", "是否同意退款", "确定", "取消");
             applyMsgDialog.show();
         }
+    }
+
+    /**
+     * Sends the approval for one order. While an earlier approval is unanswered it only warns,
+     * because two open approvals could not be told apart in onRefundResult.
+     */
+    private void sendRefund(OrderListInfoV orderInfo) {
+        if (mRefundAttempt != null) {
+            showWarning("上一单退款处理中，请稍后再试");
+            return;
+        }
+        mRefundAttempt = new RefundAttempt(mStoreId, orderInfo);
+        // Approval is sent with a true handle result, an empty reason, and the order number as the
+        // only key.
+        RefundReasonParams params = new RefundReasonParams();
+        params.setStoreHandleResult(true);
+        params.setStoreHandleReason("");
+        params.setOrderNo(orderInfo.getOrder_no());
+        mRefundIngOrderPresenter.refundOrder(params);
+        // onRefundResult closes the dialog when it reports the outcome.
+        showProgressDialog("退款中", true);
+    }
+
+    /**
+     * Asks what to do with a failed approval: send it again or remove its note.
+     */
+    private void askRefundAgain(RefundAttempt failed) {
+        ApplyMsgDialog applyMsgDialog = new ApplyMsgDialog(mActivity, new ApplyMsgDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                // The note stays until the new attempt is answered.
+                sendRefund(failed.orderInfo);
+            }
+
+            @Override
+            public void actionCancel() {
+                removeFailedRefund(failed.orderInfo);
+            }
+        });
+        applyMsgDialog.initViews("", "订单 " + failed.orderInfo.getOrder_no() + " 退款失败，是否重新退款",
+                "重试", "移除");
+        applyMsgDialog.show();
+    }
+
+    /**
+     * Drops the note for an order, if there is one. Orders are matched by number because a reload
+     * may bring new objects for the same order.
+     */
+    private void removeFailedRefund(OrderListInfoV orderInfo) {
+        Iterator<RefundAttempt> iterator = mFailedRefunds.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().orderInfo.getOrder_no(), orderInfo.getOrder_no())) {
+                iterator.remove();
+            }
+        }
+        showFailedRefunds();
+    }
+
+    /**
+     * Rebuilds the rows from mFailedRefunds and attaches or detaches the header to match.
+     */
+    private void showFailedRefunds() {
+        mFailedRefundsView.removeAllViews();
+        for (RefundAttempt failed : mFailedRefunds) {
+            mFailedRefundsView.addView(createFailedRefundView(failed));
+        }
+        if (mFailedRefunds.isEmpty()) {
+            mListView.removeHeaderView(mFailedRefundsView);
+        } else if (mListView.getHeaderViewsCount() == 0) {
+            // Not selectable as a list item; each row handles its own click.
+            mListView.addHeaderView(mFailedRefundsView, null, false);
+        }
+    }
+
+    private View createFailedRefundView(RefundAttempt failed) {
+        String message = "订单 " + failed.orderInfo.getOrder_no() + " 退款失败";
+        if (!TextUtils.isEmpty(failed.errorMsg)) {
+            message += "：" + failed.errorMsg;
+        }
+        TextView textView = new TextView(mListView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mListView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.RED);
+        textView.setText(message + "（点击处理）");
+        textView.setOnClickListener(view -> askRefundAgain(failed));
+        return textView;
     }
 
     /**
@@ -260,6 +384,24 @@
         // The null check skips unregistering if registration never happened.
         if (mRefreshOrderReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mRefreshOrderReceiver);
+        }
+    }
+
+    /**
+     * One approval sent to the presenter, with the store that sent it.
+     */
+    private static class RefundAttempt {
+
+        final String storeId;
+        final OrderListInfoV orderInfo;
+        /**
+         * Set when the approval fails; it may be empty if the failure came without a text.
+         */
+        String errorMsg;
+
+        RefundAttempt(String storeId, OrderListInfoV orderInfo) {
+            this.storeId = storeId;
+            this.orderInfo = orderInfo;
         }
     }
 
